A ServiceProvider11 always hands the repository an unresolved ShiftDao, while the converter and dispatcher are resolved as the repository is built. A ShiftDao handle that throws or yields nothing therefore passes unnoticed through get() and only shows up later, at whatever moment the repository first needs the DAO. Callers should be able to ask, when creating a provider, for the ShiftDao to be resolved during get() as well, so the failure appears where the object is assembled. The repository must then use that same DAO. Providers created the way they are today must keep deferring it.

The three handles that go into this provider are not treated alike. In createRepository the converter handle is asked for its object, and that object goes through checkProvided before it is cast; the comment there says the dispatcher gets the same treatment. The ShiftDao handle is only wrapped by LazyProviders.lazy, and the checkProvided call that follows looks at the wrapper, not at a DAO. So a non-null wrapper satisfies the check whatever state the DAO behind it is in.

That deferral is a sensible default. A DAO is probably the most expensive of the three to obtain, since it tends to bring a database with it, and a repository that is built but never queried should not pay for that. I do not want to change it for anyone who relies on it today. What is missing is a way to say the opposite when a caller prefers an early failure, for instance in a startup check or a wiring test.

A concrete case shows the gap. Take a ShiftDao handle whose get() throws IllegalStateException, with healthy converter and dispatcher handles. Under the present lines createRepository wraps the handle, checks the wrapper, resolves the other two and goes on to build the repository. The exception appears only when something calls get() on the Lazy, probably deep inside a repository method and far from the wiring that caused it. With the eager choice the same handle makes createRepository throw that IllegalStateException before the converter is even asked for.

A second case is a handle that returns null. Today the null stays hidden behind the Lazy. With the eager choice the null reaches checkProvided directly, exactly as a null converter does on the lines below, so the two bindings fail in the same manner. I pass the same empty message the neighbouring calls pass, because inventing a different text for one of three equivalent checks would only be noise.

The important decision is which object to ask for the DAO. Calling shiftDaoProvider.get() directly looks simpler, but it would resolve one DAO for the check and leave the Lazy to resolve another when the repository first uses it. If the handle is unscoped, that gives two instances, and the one that is checked is not the one that is used. Asking the Lazy avoids this, because dagger's Lazy is defined to compute its value on the first call and remember it.

Counting calls makes the difference plain. With a counting handle and the default choice, the handle has been called zero times when createRepository finishes, as now. With the eager choice it has been called once, and a later get() on the same Lazy should leave the count at one. Had I called the handle directly, the count would go to two at that later point. This does rest on LazyProviders.lazy returning something that honours the Lazy contract, which I expect but still want to confirm with a test.

I also consider changing the repository side to take a plain ShiftDao in the eager case. That would need a second way to construct ShiftRepository2 and would spread a wiring concern into a class that has no interest in it. Keeping the Lazy as the carrier means the Factory method that receives it has the same signature and need not know which choice was made. I only extend its comment to say that the DAO behind the Lazy may already be resolved.

For the choice itself I prefer a small enum to a boolean. A bare true as the fourth argument after three handles tells a reader nothing, whereas DaoResolution.EAGER reads correctly at the call site. The enum is nested in the provider because it only has meaning there, and it has exactly two values, LAZY for the current behaviour and EAGER for the new one. It has to be public, since callers of the new create need to name it.

The choice belongs to the provider, not to a single get() call. Whoever assembles the handles knows whether early failure is wanted, while the code that calls get() probably sees only the InstanceFactory type. So the value is stored in a final field next to the handles and read in createRepository. Every call on one provider then behaves the same way, and each repository still gets its own Lazy from LazyProviders.lazy, just as it does now.

Compatibility drives the shape of the overloads. The public three-argument constructor stays and delegates with LAZY, and so does the three-argument create in Factory. The four-argument constructor checks the three handles in the same order as before and checks the choice last, so a null handle is still caught at the same check. A null choice is refused through the same checkNotNull call instead of being quietly read as lazy, because a silent fallback would hide precisely the kind of wiring mistake this option is there to expose.

The static counters need some care. The outer class steers some branches by their parity, so I do not want a new entry point to take an extra step through them. The new outer create therefore goes straight to Factory and leaves stateA and stateB alone. In Factory the step that adds 53 to stateA stays in the body that builds the provider, and the three-argument form delegates to that body, so one creation still advances it once.

An exception from the eager branch is also harmless to that bookkeeping. In createRepository the step with 23 is finished before the handle is wrapped. With stateB at 41, for example, t is 64 and stateA is 64 by the time the DAO is asked for. If the DAO then throws, nothing is left half written, and a later attempt starts by computing from stateB again. A converter that throws today leaves the method in the same condition.

There is a cost that the comments should state. With EAGER, the DAO is built on whichever thread calls get(), and the caller waits for it. If building it opens a database, which is likely, that is unsuitable for a main thread that has to stay responsive. This is the reason it must be an explicit choice and not a new default. Two existing comments also need correcting: the header speaks of the second Factory.create overload, which is ambiguous once there are three, and the one about casting every resolved object does not fit a DAO that is only checked.

A test should pin down four things with a counting ShiftDao handle. A provider from the three-argument create leaves the count at zero after get(). An eager provider leaves it at one, and using the repository's DAO afterwards does not raise it. An eager provider with a throwing handle lets that same exception out of get(), while a default provider with the same handle does not. Finally, a null choice is refused when the provider is created, not when it is first used.

@@ -2,8 +2,10 @@
  * Provides ShiftRepository2 objects built from a ShiftDao, a StatusConverter and a
  * DispatcherProvider3. create() wraps the three Provider3 handles in a new ServiceProvider11
  * through Factory.create. get() calls createRepository(), which turns the ShiftDao handle into a
- * dagger Lazy, resolves the other two handles, and passes all three to the second Factory.create
- * overload. The nested Factory keeps its own stateA and stateB, separate from the outer ones.
+ * dagger Lazy, resolves the other two handles, and passes all three to the Factory.create overload
+ * that builds the repository. A provider made with DaoResolution.EAGER also resolves the ShiftDao
+ * through that Lazy before the repository is built; any other provider leaves it unresolved.
+ * The nested Factory keeps its own stateA and stateB, separate from the outer ones.
  */
 package app.delivery;
 
@@ -15,6 +17,8 @@
     private final Provider3<ShiftDao> shiftDaoProvider;
     private final Provider3<StatusConverter> statusConverterProvider;
     private final Provider3<DispatcherProvider3> dispatcherProvider;
+    // Decides whether createRepository() resolves the ShiftDao or leaves that to the repository.
+    private final DaoResolution daoResolution;
     private static int stateB = 1;
 
     static {
@@ -25,13 +29,25 @@
         int parity = t % 2;
     }
 
+    /**
+     * Builds a provider that leaves the ShiftDao unresolved until the repository asks for it.
+     */
     public ServiceProvider11(Provider3<ShiftDao> shiftDaoProvider, Provider3<StatusConverter> statusConverterProvider, Provider3<DispatcherProvider3> dispatcherProvider) {
+        this(shiftDaoProvider, statusConverterProvider, dispatcherProvider, DaoResolution.LAZY);
+    }
+
+    /**
+     * Builds a provider that resolves the ShiftDao at the moment daoResolution names.
+     */
+    public ServiceProvider11(Provider3<ShiftDao> shiftDaoProvider, Provider3<StatusConverter> statusConverterProvider, Provider3<DispatcherProvider3> dispatcherProvider, DaoResolution daoResolution) {
         Preconditions2.checkNotNull(shiftDaoProvider, "");
         Preconditions2.checkNotNull(statusConverterProvider, "");
         Preconditions2.checkNotNull(dispatcherProvider, "");
+        Preconditions2.checkNotNull(daoResolution, "");
         this.shiftDaoProvider = shiftDaoProvider;
         this.statusConverterProvider = statusConverterProvider;
         this.dispatcherProvider = dispatcherProvider;
+        this.daoResolution = daoResolution;
     }
 
     @Override
@@ -56,13 +72,19 @@
         int t = stateB + 23;
         stateA = t % 128;
         int parity = t % 2;
-        // shiftDaoProvider.get() is not called here. The handle goes through LazyProviders.lazy
-        // and is handed on as a dagger Lazy, while the converter and dispatcher handles are
-        // resolved now.
+        // shiftDaoProvider.get() is never called directly here. The handle goes through
+        // LazyProviders.lazy and is handed on as a dagger Lazy, while the converter and
+        // dispatcher handles are resolved now.
         Lazy lazy = LazyProviders.lazy(shiftDaoProvider);
         Preconditions2.checkProvided(lazy, "");
-        // Each resolved Object goes through checkProvided and is then cast, since Provider3.get()
-        // returns Object.
+        if (daoResolution == DaoResolution.EAGER) {
+            // Ask the Lazy and not the handle: the Lazy remembers its value, so the repository
+            // later gets the very ShiftDao that is checked here.
+            Object daoObj = lazy.get();
+            Preconditions2.checkProvided(daoObj, "");
+        }
+        // The converter and dispatcher Objects go through checkProvided and are then cast, since
+        // Provider3.get() returns Object.
         Object statusObj = statusConverterProvider.get();
         Preconditions2.checkProvided(statusObj, "");
         StatusConverter statusConverter = (StatusConverter) statusObj;
@@ -91,6 +113,31 @@
         return Factory.create(shiftDaoProvider, statusConverterProvider, dispatcherProvider);
     }
 
+    /**
+     * Same as the three-argument create, but the caller chooses when the ShiftDao is resolved.
+     * With DaoResolution.EAGER a ShiftDao that cannot be provided makes get() fail, instead of
+     * the first repository call that needs it.
+     */
+    public static final ServiceProvider11 create(Provider3<ShiftDao> shiftDaoProvider, Provider3<StatusConverter> statusConverterProvider, Provider3<DispatcherProvider3> dispatcherProvider, DaoResolution daoResolution) {
+        // Leaves the outer stateA and stateB alone, since their parity steers other branches.
+        return Factory.create(shiftDaoProvider, statusConverterProvider, dispatcherProvider, daoResolution);
+    }
+
+    /**
+     * When the ShiftDao behind a provided ShiftRepository2 is resolved.
+     */
+    public enum DaoResolution {
+        /**
+         * On the first use by the repository. This is what the three-argument create gives.
+         */
+        LAZY,
+
+        /**
+         * During get(), on the calling thread, which waits until the ShiftDao is built.
+         */
+        EAGER
+    }
+
     public static final class Factory {
         private Factory() {}
 
@@ -98,11 +145,19 @@
         private static int stateA = 0;
 
         public static ServiceProvider11 create(Provider3<ShiftDao> shiftDaoProvider, Provider3<StatusConverter> statusConverterProvider, Provider3<DispatcherProvider3> dispatcherProvider) {
+            return create(shiftDaoProvider, statusConverterProvider, dispatcherProvider, DaoResolution.LAZY);
+        }
+
+        /**
+         * Wraps the three handles and the chosen DaoResolution in a new ServiceProvider11.
+         */
+        public static ServiceProvider11 create(Provider3<ShiftDao> shiftDaoProvider, Provider3<StatusConverter> statusConverterProvider, Provider3<DispatcherProvider3> dispatcherProvider, DaoResolution daoResolution) {
             int m = 2 % 2;
             Preconditions2.checkNotNull(shiftDaoProvider, "");
             Preconditions2.checkNotNull(statusConverterProvider, "");
             Preconditions2.checkNotNull(dispatcherProvider, "");
-            ServiceProvider11 p = new ServiceProvider11(shiftDaoProvider, statusConverterProvider, dispatcherProvider);
+            Preconditions2.checkNotNull(daoResolution, "");
+            ServiceProvider11 p = new ServiceProvider11(shiftDaoProvider, statusConverterProvider, dispatcherProvider, daoResolution);
             int t = stateA + 53;
             stateB = t % 128;
             if (t % 2 == 0) return p;
@@ -111,7 +166,8 @@
 
         /**
          * Takes the Lazy DAO handle together with the resolved converter and dispatcher, and
-         * passes them straight to a new ShiftRepository2. Nothing is cached between calls.
+         * passes them straight to a new ShiftRepository2. Nothing is cached between calls. The
+         * DAO behind the Lazy may already be resolved; this method does not ask for it.
          */
         public static ShiftRepository2 create(Lazy<ShiftDao> shiftDaoProvider, StatusConverter statusConverterProvider, DispatcherProvider3 dispatcherProvider) {
             int m = 2 % 2;
